Permission settings that come from remote configuration are only partly followed while the app is running. If the SDK switch is off at startup, turning it on does nothing until the next launch. If it was on, turning it off does not by itself disable the pre-tips. The separate permission blacklist is read once and never again. We want all of this to take effect during the current run: switching on, switching off, and changing or emptying the blacklist. A blacklist update that cannot be read should leave the current one in force. Startup behaviour must stay as it is.

The task reads two pieces of remote configuration at startup. One is the pre-tips config, whose initSdkSwitch decides whether the pre-tips SDK is initialized at all. The other is the black_list value inside the permission_config dictionary, which goes to PermissionCompat. Both are meant to be steered from the server, yet they react to a change during a run in different and incomplete ways.

The first gap sits in initPermissionSdk. It calls registerConfigListener only inside the branch where initSdkSwitch is true. With the switch off, it writes one log line and leaves. Nothing then listens for permission_pre_tip_config, so a later change of that switch to true has no path into the process. The comment above the code states this plainly.

The second gap is the opposite direction. When the switch is on at startup, the listener exists, but onPreTipsConfigChanged looks only at the hashCode and then calls initPermissionPreTips. That method decides between enabling and disabling on functionSwitch alone. A config with initSdkSwitch false and functionSwitch true therefore re-initializes the SDK as enabled, although the same config at startup would not start it.

The third gap is the blacklist. loadBlackList reads the value, parses it, passes it on and is done. A permission added to the list or taken off it from the server waits for the next launch.

I want one rule for the switch, used by startup and by the change callback alike. So a single method takes a config and initializes the SDK if the switch is on now or was on until now. If it is off and was off before, it only logs, as startup does today. The previous state starts as false, so the first call behaves exactly like the present branch: on means initialize, off means the log line and no initialization.

Turning off needs a real action, because an SDK that is already running will not notice that we have stopped calling it. The code already has a way to express "disabled": initialize with enable set to false, which by the comment in that branch goes together with PermissionCompat's rationale handling being on. I reuse it by making the SDK switch part of the condition that now tests only functionSwitch. The alternative is some shutdown call on the facade, but I have no evidence of one, and the existing disabled path hands permission requests back to the right side anyway.

Take a run that starts with initSdkSwitch false and functionSwitch true, after which the server flips initSdkSwitch to true. Under the present lines no listener is registered, so nothing happens. Under the new lines the listener is there, the re-read config has the switch on while the remembered state is off, and initPermissionPreTips runs with both switches true, so the SDK is enabled. If the server then flips it back, the remembered state is on and the new one is off, so initialization runs once more and this time takes the disabled branch.

The change check also deserves care. Today it compares hashCode values only. That is probably enough if the config class includes every field in its hash, but I would rather not let the main switch depend on that. Comparing the switch state next to the hash costs one more condition and means a flip always counts as a change. When neither differs, the callback still does nothing beyond logging, which also covers a listener that happens to fire right after registration.

For the blacklist I remember the raw string that was last applied and compare the re-read one with it. Comparing strings avoids parsing on every notification and says nothing about how PermissionCompat stores its list. If the value goes from a list holding only android.permission.CAMERA to one that also holds android.permission.RECORD_AUDIO, the present lines keep the first list for the whole run, while the new ones parse the second and pass it to setBlackList.

Emptying the value is the awkward case. At startup an empty value leaves PermissionCompat's blacklist untouched, and that has to stay. During a run, though, an empty value after a non-empty one means the list has been withdrawn, and leaving it alone would keep blocking permissions the server has just released. So in that case I pass an empty list. If PermissionCompat has a built-in list of its own, the remote one has probably replaced it already, so an empty list is the closest honest answer until the next launch.

A value that cannot be parsed is treated differently in the two places on purpose. At startup a null result is still passed to setBlackList, as now, because changing that is not part of the request. During a run there is a working list to lose, so I keep it and log that the update was ignored. I also leave the remembered string alone then: if the server restores the earlier value, nothing needs doing, and if it empties the value, the old list is still lifted.

The remembered state can live in instance fields, since the program creates a single PermissionTask for the permission_pre_tips entry and the listeners are bound to that same object. The callbacks probably arrive on a different thread from the one that runs startup, so both fields are volatile. In both cases the startup value is stored before the listener is registered, so a callback never compares against an unset value. I do not add locking, because the present callback already updates a static field without any.

One assumption has to be checked: that a listener registered for permission_config is notified when an entry inside that dictionary changes. The pre-tips listener is registered under the key its own value is read by, and I follow the same pattern with the name passed to getDictValue. Should notifications use some other key, the new registration would simply never fire and the blacklist would behave as it does today.

Tests should pin the transitions rather than the wiring. For the switch: off at startup initializes nothing but still registers; off to on enables; on to off re-initializes as disabled even with functionSwitch true; off to off with another field changed initializes nothing. For the blacklist: an empty value at startup never calls setBlackList, a changed value is applied once, an emptied value yields an empty list, an unreadable update keeps the previous list, and a notification with the same string does nothing. The class comment also needs rewording, since it ties the listener to the switch being on.

@@ -2,9 +2,11 @@
  * Startup task for the main process, run in the main-create stage after "agua", that sets up
  * permission pre-tips from remote configuration read through AguaEntry. The pre-tips config JSON
  * is parsed, falling back to a default with both switches on, and the SDK is built and initialized
- * from it. When the SDK switch is on, a listener re-runs initialization whenever a re-read
- * config's hashCode differs from the static PRE_CONFIG_HASH_CODE. Separately, a string blacklist
- * from a dictionary entry is handed to PermissionCompat.
+ * from it when the SDK switch is on. A listener, registered whatever the switch says, applies the
+ * re-read config whenever its hashCode differs from the static PRE_CONFIG_HASH_CODE or the SDK
+ * switch has flipped, so the SDK can be turned on or off during a run. Separately, a string
+ * blacklist from a dictionary entry is handed to PermissionCompat, at startup and again whenever
+ * its value changes.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -27,6 +29,7 @@
 import com.calteno.open.permission.pre.tips.sdk.PermissionPreTipsFacade;
 import com.calteno.open.permission.pre.tips.sdk.controller.PermissionPreTipsControllerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.alrebex.android.R;
@@ -41,9 +44,19 @@
 
     /**
      * 权限预提示配置 Hash Code
-     * 用来判断前台权限预提示管控配置是否发生变化，发生变化则重新初始化前台权限
+     * 用来判断前台权限预提示管控配置是否发生变化，发生变化则重新应用配置
      */
     public static int PRE_CONFIG_HASH_CODE = -1;
+
+    /**
+     * 当前生效的 Sdk 总开关状态，用来判断总开关在运行期间是否被打开或关闭
+     */
+    private volatile boolean mSdkSwitchOn = false;
+
+    /**
+     * 当前生效的黑名单配置原始字符串，用来判断黑名单配置是否发生变化
+     */
+    private volatile String mBlackListStr = "";
 
     @Override
     public void runTask() {
@@ -57,17 +70,35 @@
      */
     private void initPermissionSdk() {
         PermissionPreTipsConfig config = loadPreTipsConfig();
-        // The hash is recorded before the switch is checked. When the switch is off no listener is
-        // registered, so config changes are not applied during this run.
+        // The hash is recorded whatever the switch says, so the listener always has a config to
+        // compare with.
         PRE_CONFIG_HASH_CODE = config.hashCode();
+        applyPreTipsConfig(config);
+        //注册 权限预提示 Sdk 的配置监听，总开关关闭时也要注册，否则运行期间无法打开
+        registerConfigListener();
+    }
+
+    /**
+     * 按总开关应用权限预提示配置，启动时和配置变化时共用
+     */
+    private void applyPreTipsConfig(@NonNull PermissionPreTipsConfig config) {
+        boolean sdkSwitchOn = isSdkSwitchOn(config);
+        if (sdkSwitchOn || mSdkSwitchOn) {
+            // When the switch was on until now and is off in this config, initialization is
+            // re-run with the SDK disabled.
+            initPermissionPreTips(config);
+        } else {
+            Logger.i(TAG, "runTask  initSdkSwitch is false");
+        }
+        mSdkSwitchOn = sdkSwitchOn;
+    }
+
+    /**
+     * Sdk 总开关是否打开
+     */
+    private boolean isSdkSwitchOn(@NonNull PermissionPreTipsConfig config) {
         // initSdkSwitch is a Boolean that may be null, and null is treated as off.
-        if (config.initSdkSwitch != null && config.initSdkSwitch) {
-            initPermissionPreTips(config);
-            //注册 权限预提示 Sdk 的配置监听
-            registerConfigListener();
-        } else {
-            Logger.i(TAG, "runTask  initSdkSwitch is false");
-        }
+        return config.initSdkSwitch != null && config.initSdkSwitch;
     }
 
     /**
@@ -102,7 +133,9 @@
         PermissionPreTipsControllerImpl.Builder builder = new PermissionPreTipsControllerImpl.Builder(mApplication);
 
         //置权限预提示功能属否开启、开启后，权限预提示功能和权限管控拦截功能全面接管权限流程。
-        if (config.functionSwitch != null && config.functionSwitch) {
+        // The SDK switch counts here too, so turning it off during a run disables the pre-tips
+        // even if functionSwitch is still on.
+        if (isSdkSwitchOn(config) && config.functionSwitch != null && config.functionSwitch) {
             // Exactly one side is enabled: when the pre-tips SDK is on, PermissionCompat's
             // rationale handling is turned off, and the reverse.
             builder.setEnable(true);
@@ -147,17 +180,59 @@
      * 加载 黑名单 配置
      */
     private void loadBlackList() {
-        // An empty value leaves PermissionCompat's blacklist untouched.
-        String blackListStr = AguaEntry.getInstance().getDictValue("permission_config", "black_list", "");
-        Logger.i(TAG, "permission sdk  config blackListStr = " + blackListStr);
+        // At startup an empty value leaves PermissionCompat's blacklist untouched.
+        String blackListStr = readBlackListConfig();
         if (!TextUtils.isEmpty(blackListStr)) {
             // If parsing yields null, that null is still passed to setBlackList and logged as
             // "null".
-            List<String> blackList = (List<String>) GsonUtil.parse(blackListStr, new TypeToken<List<String>>() {
-            }.getType());
-            PermissionCompat.setBlackList(blackList);
-            Logger.i(TAG, "permission sdk  config blackList = " + (blackList == null ? "null" : blackList.toString()));
-        }
+            applyBlackList(parseBlackList(blackListStr));
+        }
+        mBlackListStr = blackListStr;
+        //注册 黑名单 的配置监听
+        AguaEntry.getInstance().registerListener(this::onBlackListChanged, "permission_config");
+    }
+
+    /**
+     * 读取 黑名单 配置的原始字符串
+     */
+    private String readBlackListConfig() {
+        String blackListStr = AguaEntry.getInstance().getDictValue("permission_config", "black_list", "");
+        Logger.i(TAG, "permission sdk  config blackListStr = " + blackListStr);
+        return blackListStr;
+    }
+
+    private List<String> parseBlackList(String blackListStr) {
+        return (List<String>) GsonUtil.parse(blackListStr, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private void applyBlackList(List<String> blackList) {
+        PermissionCompat.setBlackList(blackList);
+        Logger.i(TAG, "permission sdk  config blackList = " + (blackList == null ? "null" : blackList.toString()));
+    }
+
+    /**
+     * 黑名单配置变化时重新设置黑名单
+     */
+    private void onBlackListChanged(AguaInfo aguaInfo) {
+        String blackListStr = readBlackListConfig();
+        // Other values of the same dictionary may have changed instead.
+        if (TextUtils.equals(blackListStr, mBlackListStr)) {
+            return;
+        }
+        if (TextUtils.isEmpty(blackListStr)) {
+            // The list applied earlier has been withdrawn, so it is lifted.
+            applyBlackList(new ArrayList<>());
+        } else {
+            List<String> blackList = parseBlackList(blackListStr);
+            if (blackList == null) {
+                // Keep the list in force rather than lose it to an unreadable update.
+                Logger.i(TAG, "permission sdk  config blackList is invalid, keep the current one");
+                return;
+            }
+            applyBlackList(blackList);
+        }
+        mBlackListStr = blackListStr;
     }
 
     /**
@@ -170,19 +245,21 @@
     }
 
     /**
-     * 前台权限预提示管控配置变化时重新初始化前台权限
+     * 前台权限预提示管控配置变化时重新应用配置，总开关的打开和关闭在本次运行内生效
      */
     private void onPreTipsConfigChanged(AguaInfo aguaInfo) {
-        // The config is re-read from AguaEntry rather than taken from aguaInfo. Re-initialization
-        // then depends only on a hashCode difference, and initSdkSwitch is not checked again.
+        // The config is re-read from AguaEntry rather than taken from aguaInfo. The SDK switch is
+        // compared as well as the hashCode, so flipping it always counts as a change.
         PermissionPreTipsConfig config = loadPreTipsConfig();
-        Logger.i(TAG, "runTask config is change  = " + (PRE_CONFIG_HASH_CODE != config.hashCode())
+        boolean changed = PRE_CONFIG_HASH_CODE != config.hashCode()
+                || mSdkSwitchOn != isSdkSwitchOn(config);
+        Logger.i(TAG, "runTask config is change  = " + changed
                 + " old configHashCode = " + PRE_CONFIG_HASH_CODE
                 + "  new configHashCode = " + config.hashCode());
-        //配置自上次初始化后发生变化
-        if (config.hashCode() != PRE_CONFIG_HASH_CODE) {
+        //配置自上次应用后发生变化
+        if (changed) {
             PRE_CONFIG_HASH_CODE = config.hashCode();
-            initPermissionPreTips(config);
+            applyPreTipsConfig(config);
         }
     }
 
